On the recovery-method screen the email option can be tapped again and again. Every tap asks the server for another reset mail, and the screen never shows that a mail is already on its way. The only answer is a dialog that closes and leaves the option as it was. A user waiting for the mail easily taps again and gets several mails.

After a tap, the email option should become unavailable for a minute, with a visible countdown. It should come back on its own once the minute is over, or at once if the server refuses the request.

Today the email option works in one step. onEmailFindClick calls dao.forgetPwdByEmail with the uid, the method name "email" and the joined key, and does nothing else. When the reply comes back with status "0", the FORFET_RESETUSER case opens a dialog saying the mail has been sent. Its single button only dismisses it, so the user stays on this screen with emailModeTv exactly as before. Nothing stops a second tap, whether during the request or after the dialog is closed. Each tap is a fresh request, and each success opens a fresh dialog. Three quick taps mean three requests, probably three mails, and up to three dialogs stacked on one another.

The screen already has a way of showing an option is unusable. When the user record has no usable email, show() greys emailModeTv with R.color.black64 and calls setClickable(false). A comment there notes this runs after ButterKnife attached the listener, so the false sticks. A cooldown can reuse the same look, so a locked option looks like an unavailable one, plus a label that counts down.

I use android.os.CountDownTimer for this. It runs on the main thread, gives a tick every second to update the label, and has an onFinish to release the lock, so no Handler bookkeeping is needed. Its only new requirement is an import next to android.os.Bundle.

There are two choices for when the lock starts: on the tap, or when the success reply arrives. Starting on the success reply leaves a gap during the request in which further taps still go out. Starting on the tap closes that gap, and it also covers a reply that never arrives. If the request dies in the network layer, onSuccess is probably never called, and a lock waiting for a reply would never come. A lock started on the tap simply runs out after a minute. So startEmailCountDown runs in onEmailFindClick before the dao call. A guard on emailCountDown being non-null also drops a tap that was already queued before setClickable(false) took effect.

The other end is the failure branch of onSuccess. When the status is not "0" and the request code is FORFET_RESETUSER, no mail has gone out. Making the user wait a minute to retry would be wrong, so stopEmailCountDown runs there before the existing toast of dao.getStatusCode(). The toast itself stays as it is, and other failing request codes behave as before. The FORFET_MIBAOQUESTION branch, which greys the question option silently, is untouched.

On success the lock simply keeps running. The dialog text "邮件已发送，请登录邮箱进行验证！" stays as it is, and so does the dismiss-only button. I only extend the comment there to say the email option stays locked until its countdown ends.

While the lock is on, the label must show the remaining time. When it ends, the option must get back whatever label and colour it had. I do not want to hard-code a label here, because the normal text and colour of emailModeTv come from the layout. So startEmailCountDown saves emailModeTv.getText() and getCurrentTextColor() into two fields before changing anything, and stopEmailCountDown puts them back. Each tick shows "重新发送 (Ns)", where N is (millisUntilFinished + 999) / 1000. Rounding up means the first tick, just under 60000 ms, shows 60s and the last one, under a second, shows 1s, rather than 59s and 0s.

The tricky case is the order of events. The email option is clickable from the moment ButterKnife binds it, before the FORFET_FINDUSER reply has filled uid and emailStr. A user can tap it in that window; the request then carries a null uid, which is a separate matter. That tap starts the lock. If the user record then shows no usable email, show() greys the option for good. A lock that ends later must not make it clickable again, and the ticks must not keep writing over the text either. So show() sets a new emailUnavailable flag in its else branch and calls stopEmailCountDown before the existing greying lines. With the flag set, stopEmailCountDown only restores the saved label and leaves colour and clickability alone. The lines after it then apply black64 and setClickable(false) as they do today.

stopEmailCountDown returns early when no lock is running. show() can therefore call it without checking, and the call in the failure branch is harmless if a reply arrives after the lock has already run out. It cancels the timer, sets the field to null, and then restores the option. Calling cancel from inside onFinish is harmless, so onFinish can delegate to the same method rather than repeating the restore logic.

The activity also has to cancel the timer when it goes away. Otherwise onTick would keep touching emailModeTv after the screen is destroyed, for up to a minute. I add an onDestroy override that cancels any running timer before calling super.onDestroy(). It is declared protected, like Activity's own.

Alternatives the code suggests are weaker. I could disable the option for the rest of the screen after one mail, but a user whose mail went to spam could then never ask again without going back. I could drop the lock and just keep repeat dialogs from stacking, but the server would still be asked for several mails. A plain disabled flag without a countdown would leave the user guessing whether the option will ever return.

Nothing other parts of the program use changes. onTelFindClick, onEmailFindClick and onMibaoFindClick keep their names and signatures, which matters because the generated view binding calls all three. ForgetPwdActivity still starts this screen the same way, and the dao calls and their arguments are the same.

A test should pin down several things with a controllable clock. After one tap, exactly one forgetPwdByEmail call is made, emailModeTv is not clickable, and its text reads "重新发送 (60s)". A second tap inside the minute makes no call. When the minute runs out, the saved text, colour and clickability are back. A non-"0" FORFET_RESETUSER reply frees the option at once and still shows the toast. A tap before the user record arrives, followed by a record without an email, leaves the option grey and not clickable after the lock would have ended.

@@ -4,11 +4,14 @@
  * uid, masks phone and email on screen, greys out methods with no data, and only then requests the
  * security question, since that call needs uid. A failed FORFET_MIBAOQUESTION reply greys out the
  * question option without a message. The phone, email and question options each pass uid, which
- * stays null until the user record has arrived.
+ * stays null until the user record has arrived. Asking for the reset mail locks the email option
+ * for a minute with a countdown on its label; the lock is released at once if the server refuses
+ * the request.
  */
 package com.quabeza.login.forgetpwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -51,6 +54,26 @@
     String telStr;
     String emailStr;
     String uid;
+
+    /**
+     * How long the email option stays locked after a reset mail has been requested.
+     */
+    private static final long EMAIL_RESEND_INTERVAL = 60 * 1000L;
+    private static final long EMAIL_RESEND_TICK = 1000L;
+
+    /**
+     * Runs while the email option is locked; null when it is free to tap.
+     */
+    CountDownTimer emailCountDown;
+    /**
+     * The email option's label and colour from before the lock, put back when it ends.
+     */
+    CharSequence emailModeText;
+    int emailModeColor;
+    /**
+     * Set once the user record shows no usable email, so the end of a lock does not re-enable it.
+     */
+    boolean emailUnavailable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +109,10 @@
             String emailTyp = email.substring(email.indexOf("@"));
             emailTv.setText("邮箱地址 : " + beforeEmail + "****" + emailTyp);
         } else {
+            // A tap made before the user record arrived may have started a lock; end it without
+            // handing the click back, then grey the option for good.
+            emailUnavailable = true;
+            stopEmailCountDown();
             emailTv.setText("邮箱地址 : 无");
             emailModeTv.setTextColor(getResources().getColor(R.color.black64));
             emailModeTv.setClickable(false);
@@ -107,7 +134,8 @@
                     dao.mibaoQuestion(uid, uid + "NET_KEY_PLACEHOLDER");
                     break;
                 case ReqCode.FORFET_RESETUSER:
-                    // The single button only dismisses the dialog; the user stays on this screen.
+                    // The single button only dismisses the dialog; the user stays on this screen,
+                    // and the email option stays locked until its countdown ends.
                     MaterialDialogUtils.showMaterialDialog(
                             this,
                             "邮件已发送，请登录邮箱进行验证！",
@@ -126,6 +154,10 @@
                 mibaoModeTv.setTextColor(getResources().getColor(R.color.black64));
                 mibaoModeTv.setClickable(false);
             } else {
+                if (requestCode == ReqCode.FORFET_RESETUSER) {
+                    // No mail went out, so the email option is freed at once for another try.
+                    stopEmailCountDown();
+                }
                 MessageUtils.showImageShortToast(this, dao.getStatusCode());
             }
         }
@@ -144,6 +176,14 @@
 
     @OnClick({R2.id.email_mode_tv})
     void onEmailFindClick() {
+        // A running lock means a mail was just requested; the option is not clickable then, but a
+        // tap queued before the lock took effect still lands here.
+        if (emailCountDown != null) {
+            return;
+        }
+        // Locked on the tap rather than on the reply, so taps during the request send nothing and
+        // a reply that never comes still ends with the option free again.
+        startEmailCountDown();
         // The last argument joins uid, the method name "email" and a fixed suffix.
         dao.forgetPwdByEmail(uid, "email", uid + "email" + "NET_KEY_PLACEHOLDER");
     }
@@ -159,6 +199,55 @@
         IntentUtil.routerOpen(this,"mibaoSetting",bundle);
     }
 
+    /**
+     * Locks the email option and shows the seconds left until another mail may be requested.
+     */
+    private void startEmailCountDown() {
+        emailModeText = emailModeTv.getText();
+        emailModeColor = emailModeTv.getCurrentTextColor();
+        emailModeTv.setClickable(false);
+        emailModeTv.setTextColor(getResources().getColor(R.color.black64));
+        emailCountDown = new CountDownTimer(EMAIL_RESEND_INTERVAL, EMAIL_RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                emailModeTv.setText("重新发送 (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopEmailCountDown();
+            }
+        };
+        emailCountDown.start();
+    }
+
+    /**
+     * Ends a running lock early or on time and gives the email option back its label, colour and
+     * click, unless the user record has shown that there is no email to use.
+     */
+    private void stopEmailCountDown() {
+        if (emailCountDown == null) {
+            return;
+        }
+        emailCountDown.cancel();
+        emailCountDown = null;
+        emailModeTv.setText(emailModeText);
+        if (!emailUnavailable) {
+            emailModeTv.setTextColor(emailModeColor);
+            emailModeTv.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks from touching the view once the screen is gone.
+        if (emailCountDown != null) {
+            emailCountDown.cancel();
+            emailCountDown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String setupToolBarTitle() {
         return "找回方式";
